On the group settings page, a new nickname or a change to the top or message switch goes to the server, but a refusal only reaches the log. The user goes on believing the setting is saved. When the server turns such a change down, tell the user which setting was not saved, along with the server's reason if it gives one. Accepted changes should stay silent.

The three methods that send a setting to the server, sysnGroupNickName, sysnGroupMsgRev and sysnGroupTop, treat the reply in the same way: onSuccess writes result.toString() to the log and does nothing else. onSuccess here probably means only that a reply arrived, with the verdict carried in its code field, so a refusal and an acceptance look identical to the user. For the top switch the existing comment even admits that nothing reverts the toggle on failure, so the switch goes on showing a state that the server does not hold.

I want the three replies to pass through one small method that takes the name of the setting and the reply. Code 10000 is the value that the server's replies use for success as far as I know the program, and I still have to confirm that these three update calls follow it. If one of them answered success with another number, users would get a false failure message, so that is the one assumption worth checking first. Raw BaseResponse is already the type in all three callbacks, so the method can take it as it is.

Reverting the switch would be the more thorough answer, but the activity only receives the new value and has no handle on the control, and setting it back might well fire the same event again. A message is the honest small step. Showing the server text alone would be simpler, yet the requests are asynchronous and a user can flip both switches in quick succession, so the message has to say which setting it is about. I keep the log line in each place, since it is still useful for accepted changes.

Take a user who checks the top switch, so state is 1, and a reply with code 500 and message 系统繁忙. Today that leaves a log entry and nothing on screen. With the new handling the user also sees 置顶设置保存失败：系统繁忙. If the same reply carries a null or empty message, the text ends after 失败, with no dangling colon and no literal null. A reply with code 10000 shows nothing, exactly as now. The nickname request can go out with an empty userId when userInfo is null; if the server refuses that, the user now learns that the nickname was not stored.

The comment in sysnGroupTop says the reply is only logged, which stops being true, so it has to be reworded while keeping the point that the toggle is not reverted. Requests that never get a reply do not reach onSuccess and stay with whatever KKMSubscriber does for them. A test should pin down three things for each setting: silence on 10000, the setting's own name plus the server reason on another code, and the short text when the reason is missing. The values sent to the server must be the same as before.

@@ -188,6 +188,22 @@
 
     }
 
+    /**
+     * Tells the user that the server refused a setting; a 10000 reply shows nothing. The setting
+     * is named because replies to several quick changes can arrive in any order.
+     */
+    private void showSaveFailure(String settingName, BaseResponse result) {
+        if (result.code == 10000) {
+            return;
+        }
+        String text = settingName + "保存失败";
+        // The server may give no reason; then the text ends here.
+        if (result.message != null && !result.message.isEmpty()) {
+            text = text + "：" + result.message;
+        }
+        ToastUtils.showToast(text);
+    }
+
     private void sysnGroupNickName(String nickname) {
         // With no logged-in user info, the request goes out with an empty userId.
         String mUserId = AppConfig.getInstance().userInfo != null ? AppConfig.getInstance().userInfo.userId : "";
@@ -196,6 +212,7 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 Log.i("groupset", result.toString());
+                showSaveFailure("群昵称", result);
             }
 
             @Override
@@ -217,6 +234,7 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 Log.i("groupset", result.toString());
+                showSaveFailure("消息设置", result);
             }
 
             @Override
@@ -228,7 +246,7 @@
     private void sysnGroupTop(boolean isCheck) {
         String mUserId = AppConfig.getInstance().userInfo != null ? AppConfig.getInstance().userInfo.userId : "";
         // Same mapping as sysnGroupMsgRev: checking the top switch sends 1, unchecking sends -1.
-        // The reply is only logged, and nothing here reverts the toggle on failure.
+        // A refused change is reported to the user, but nothing here reverts the toggle.
         int state = -1;
         if (isCheck) {
             state = 1;
@@ -238,6 +256,7 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 Log.i("groupset", result.toString());
+                showSaveFailure("置顶设置", result);
             }
 
             @Override
